With leave prevention on, the rewarded video overlay should ask for confirmation only while the reward is still undecided. Today a granted reward still brings up the dialog on close and text clicks. An open dialog also stays up when the result arrives, the CTA is dismissed or the overlay leaves its window. If no activity exists at bind time, prevention is silently lost for the whole ad.

Viewers should leave directly once any result is in, stale dialogs should disappear, and a missing activity at bind time should not disable prevention for good. Binding another ad should start with a clean leave state.

The confirmation dialog exists to stop a viewer from walking away before the reward arrives. The present code ties it to a weaker condition. Both click listeners leave directly only when rewardStatus equals ResultStatus.FAIL or rewardDialog is null, and in every other case they call rewardDialog?.show(). So a delivered result other than FAIL is treated exactly like no result at all.

Take an ad bound with prevent_leave true and an activity present, so rewardDialog is set. Before any result, rewardStatus is null and a close click shows the dialog, which is right. Then onRewardStatus stores a result that is not FAIL. The next close click compares that value with FAIL, gets false, finds a non-null dialog and shows it again. The viewer already has the reward and is still asked to confirm. Under the new rule the stored status is non-null, so the same click dispatches PlayerEvent.Close at once.

The condition I want is therefore whether a result has been delivered, not whether the result was a failure. A null rewardStatus means the reward is undecided, and any other value means there is nothing left to lose by leaving. This also keeps the FAIL case as it is now, because FAIL is one of the non-null values. It does assume that onRewardStatus only ever delivers final results. ResultStatus is defined elsewhere, so I still have to check that it has no interim value.

I considered using playback position instead, because updateProgress receives the current time and the reward time is known. That would let viewers leave as soon as the countdown reaches zero. However, the result comes through a separate callback and may arrive a little later than that moment. Leaving in that gap could cost the viewer the reward, which is exactly what the dialog guards against. The delivered status is the safer signal.

The second problem is a dialog that is already open. onRewardStatus stores the status and updates the button, but it never touches the dialog, so a question opened a second earlier stays on screen after its answer has stopped mattering. onCtaDismissed sets rewardDialog to null without dismissing it, which leaves a visible dialog that the overlay no longer references. Nothing in the leave handling ties the dialog to the overlay's time in the window either.

For a delivered result I only dismiss the dialog and do not close the ad on the viewer's behalf. Opening the dialog is not a decision to leave, and the viewer may want to keep watching. One more click on the close button then leaves directly. For onCtaDismissed I dismiss the dialog and also forget it, because the existing code already means that no confirmation follows from that point on.

On detach I dismiss the dialog but keep the reference. The dialog belongs to the activity's window, so it should not outlive the overlay, but a view that is attached again while the reward is undecided should still be able to ask. When the viewer confirms, the dialog dismisses itself before dispatching PlayerEvent.Close, so the detach that probably follows dismisses it a second time. That is harmless for a platform Dialog, and RewardDialog is probably one.

The third problem is the missing activity. bindTrackingData asks FullScreenAdActivity.getActivity() once, and if it returns null it logs a warning and leaves rewardDialog null. From then on every click takes the direct branch, even if the activity appears a moment later. The overlay is constructed in FullScreenAd from a plain context, as RewardVideoAdViewGroup(context), so construction alone does not prove that the activity is up.

I keep the attempt at bind time and remember in leaveDialogPending that prevention was requested but no dialog exists yet. requestLeave then tries once more before it decides. For example, with prevent_leave true and no activity at bind, a close click ten seconds later dispatches PlayerEvent.Close today, even though an activity now exists. With the retry, the same click creates the dialog and shows it. If there is still no activity, the warning is logged again and the click leaves directly, so the viewer is never trapped.

An alternative is to store prevent_leave permanently and create a dialog whenever rewardDialog is null. rewardDialog is a settable property, though, and setting it to null is today's way of switching the confirmation off. A flag that is cleared once the dialog has been created preserves that meaning: a dialog that existed and was then set to null is not brought back.

Both click listeners repeat the same decision and differ only in how they leave, so one function that takes the leaving action fits well. The close click passes PlayerEvent.Close. The text click passes its existing choice between the disappear animation with PlayerEvent.Skip and a plain close. Its dependence on isCtaShown() therefore now also applies after a granted reward, as it already does after a failed one. Confirming in the dialog still dispatches PlayerEvent.Close for both kinds of click, because someone who confirms leaving expects the ad to close.

Treating any result as final creates one new obligation. If the same overlay were bound a second time, a result kept from the first ad would suppress the confirmation for the second one. A dialog from the first ad would also survive a second bind without prevent_leave. bindTrackingData therefore begins by clearing rewardStatus and dropping any earlier dialog. Overlays are probably bound only once, but the reset costs nothing in that case and makes the rule hold per ad.

There is no new threading concern. onRewardStatus already updates the close button, which is a view, so it has to run on the main thread, and dismissing a dialog there is equally valid. The result is stored before the dialog is dismissed, so anything that reacts to the dismissal already sees the decided state. The call to closeButton.updateRewardStatus keeps its arguments.

Tests should pin down the decision first: with a dialog present, a null status shows it, while FAIL and a granted result both leave directly, for close and text clicks alike. They should cover a text click after a granted reward with the CTA shown and hidden. They should check that the dialog is dismissed on a result, on onCtaDismissed and on detach, and that only onCtaDismissed clears the reference. An activity that appears after binding should lead to a dialog on the next click, and one that never appears should lead to a direct close. A second bind after a result should ask for confirmation again.

@@ -2,10 +2,12 @@
  * Builds the overlay for a rewarded video ad and ties its close button to the reward result
  * delivered through RewardCallback. bindTrackingData reads request extras for the reward time,
  * close-button visibility and leave prevention. It sets initialProgressMillis, which
- * updateProgress forwards to the button's countdown, and may create a RewardDialog. While a dialog
- * exists and the reward has not failed, close and text clicks show the dialog instead of closing;
- * the dialog's own close dispatches PlayerEvent.Close. bindView must run first, since closeButton
- * is lateinit.
+ * updateProgress forwards to the button's countdown, and may create a RewardDialog. While leave
+ * prevention is on and no reward result has arrived, close and text clicks show the dialog instead
+ * of closing; the dialog's own close dispatches PlayerEvent.Close. Once any result is in, granted
+ * or failed, clicks leave directly. An open dialog is dismissed when the result arrives, when the
+ * CTA is dismissed and when this view is detached. bindView must run first, since closeButton is
+ * lateinit.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -34,18 +36,20 @@
     var showCloseButton: Boolean = true
     var rewardDialog: RewardDialog? = null
 
+    // True while leave prevention is requested but its dialog has not been created yet.
+    private var leaveDialogPending: Boolean = false
+
     override fun bindTrackingData(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest) {
+        // The reward result and the dialog belong to one ad, so nothing carries over from an
+        // earlier bind.
+        rewardStatus = null
+        dropLeaveDialog()
+
         closeButton.setCloseClickListener {
-            // rewardStatus stays null until onRewardStatus runs, and null counts as not failed.
-            if (rewardStatus == ResultStatus.FAIL || rewardDialog == null) {
-                dispatchEvent(PlayerEvent.Close)
-                return@setCloseClickListener
-            }
-
-            rewardDialog?.show()
+            requestLeave { dispatchEvent(PlayerEvent.Close) }
         }
         closeButton.setTextClickListener {
-            if (rewardStatus == ResultStatus.FAIL || rewardDialog == null) {
+            requestLeave {
                 // With the CTA shown, the text click skips through the disappear animation instead
                 // of closing.
                 if (isCtaShown()) {
@@ -53,15 +57,13 @@
                 } else {
                     dispatchEvent(PlayerEvent.Close)
                 }
-                return@setTextClickListener
             }
-            rewardDialog?.show()
         }
 
         // Milliseconds; 0 when extras are null.
         initialProgressMillis = adsRequest.extra?.getLong("reward_grant") ?: 0L
         showCloseButton = adsRequest.extra?.getBoolean("show_close_button", true) ?: true
-        val preventLeave = adsRequest.extra?.getBoolean("prevent_leave") ?: false
+        leaveDialogPending = adsRequest.extra?.getBoolean("prevent_leave") ?: false
         val creativeDuration = trackingProvider.getCreativeDuration() ?: 0L
         // For example, reward_grant 10000 on a 30000 ms creative counts down 10000 ms. A value of
         // 0, or one at or past the creative duration, uses the whole creative.
@@ -74,19 +76,8 @@
         closeButton.applyCloseIconState(showCloseButton, ceil(duration / 1000.0).toLong())
 
         // A confirmation dialog is shown on close when leaving before the reward is prevented.
-        if (preventLeave) {
-            // Without an activity, rewardDialog stays null and clicks close directly.
-            val activity = FullScreenAdActivity.getActivity()
-            activity?.let {
-                rewardDialog = RewardDialog(activity).apply {
-                    this.setCloseClickListener {
-                        this.dismiss()
-                        dispatchEvent(PlayerEvent.Close)
-                    }
-                }
-            } ?: run {
-                NasLogger.w("RewardVideoAdViewGroup", "Could not create dialog due to empty activity")
-            }
+        if (leaveDialogPending) {
+            prepareLeaveDialog()
         }
     }
 
@@ -147,10 +138,16 @@
         dimmingImage = rootView.findViewById(R.id.gfp__ad__reward_video_dimmed_layer)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive this view on screen. It is kept for a possible reattach.
+        rewardDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun onCtaDismissed() {
         closeButton.visibility = View.GONE
         // With the dialog gone, later close and text clicks close or skip directly.
-        rewardDialog = null
+        dropLeaveDialog()
     }
 
     override fun updateProgress(currentTimeMillis: Long, durationTimeMillis: Long) {
@@ -166,7 +163,53 @@
     override fun onRewardStatus(rewardStatus: ResultStatus, hasRewardCallback: Boolean) {
         // Later clicks check the stored status to decide between closing and showing the dialog.
         this.rewardStatus = rewardStatus
+        // A dialog that is still open asks about a reward that is now decided.
+        rewardDialog?.dismiss()
         closeButton.updateRewardStatus(rewardStatus, hasRewardCallback, showCloseButton)
     }
 
+    // Runs leave directly, unless the reward is still undecided and a dialog can ask first.
+    private fun requestLeave(leave: () -> Unit) {
+        // rewardStatus stays null until onRewardStatus runs; any result means nothing is left to
+        // lose by leaving.
+        if (rewardStatus != null) {
+            leave()
+            return
+        }
+
+        // The activity may have been missing at bind time, so creation is tried again.
+        if (leaveDialogPending) {
+            prepareLeaveDialog()
+        }
+        val dialog = rewardDialog
+        if (dialog == null) {
+            leave()
+        } else {
+            dialog.show()
+        }
+    }
+
+    private fun prepareLeaveDialog() {
+        val activity = FullScreenAdActivity.getActivity()
+        if (activity == null) {
+            // leaveDialogPending stays true, so the next click tries again.
+            NasLogger.w("RewardVideoAdViewGroup", "Could not create dialog due to empty activity")
+            return
+        }
+
+        rewardDialog = RewardDialog(activity).apply {
+            this.setCloseClickListener {
+                this.dismiss()
+                dispatchEvent(PlayerEvent.Close)
+            }
+        }
+        leaveDialogPending = false
+    }
+
+    private fun dropLeaveDialog() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        leaveDialogPending = false
+    }
+
 }
